A share request that has no link of its own and no anchor still gets a live-room link, which leads to no room. Sharing outside a live room should give the user's app invite link instead, so recipients land somewhere useful. Shares with an anchor or an explicit link stay as they are.

When no link is stored, getLink always calls createLiveShareLink with uid, anchorId, anchorName and anchorAvatar, and it never asks whether there is an anchor at all. SharePopDialog creates its requests from a type alone, so anchorId stays null until someone sets it. FacebookShare and MessengerShare parse whatever getLink returns, and TwitterShare and WhatsApp send getText. A request without an anchor therefore goes out as a live-room address with no room behind it.

The class already offers createInviteLink, which takes just a user id, and that is the sensible target when there is no room to point to. I could leave the choice to callers through setLink, but then each one has to remember it, and forgetting it still yields a dead address. The request itself holds the one fact that decides the matter, so I make the choice where the default link is built. I put it in a small private method, which leaves the caching in getLink as it is.

With uid "7" and no anchorId, the present code calls createLiveShareLink with "7" and a null anchor, and the null probably ends up as text in the address. Under the new code the same request calls createInviteLink with "7". With uid "7" and anchorId "42", both versions make the same createLiveShareLink call. An empty anchorId counts as missing, because an empty id names no room either. A link given through setLink still wins, since the isEmpty check on link comes first.

The link is still cached on first use, so an anchorId set after getLink has run does not turn an invite link into a live one; callers must set it beforehand, as they must today. A missing uid is not solved here: the invite link is then built from null. The header comment speaks only of a live link, so it has to describe both cases. Tests should pin down a null anchor, an empty anchor, a present anchor and an explicit link.

@@ -1,8 +1,9 @@
 /*
  * Carries one share request: the platform type code, optional text, link and file, and the viewer
- * and anchor ids used to build a live-room link. The type is fixed at creation through
- * builder(type). getLink builds and caches the live link when none was set, and getText appends
- * that link to any text.
+ * and anchor ids used to build a default link. The type is fixed at creation through
+ * builder(type). When no link was set, getLink builds and caches one: the live-room link if there
+ * is an anchor id, otherwise the app invite link of the user. getText appends that link to any
+ * text.
  */
 package com.pelbelia.share.bean;
 
@@ -67,9 +68,19 @@
         // Computed only when no link is stored, then cached, so later changes to uid or anchorId
         // do not alter a link already built.
         if (StringUtil.isEmpty(link)) {
-            link=createLiveShareLink(uid, anchorId, anchorName, anchorAvatar);
+            link=createDefaultLink();
         }
         return link;
+    }
+
+    /**
+     * Without an anchor there is no live room to point to, so the user's invite link is used.
+     */
+    private String createDefaultLink() {
+        if (StringUtil.isEmpty(anchorId)) {
+            return createInviteLink(uid);
+        }
+        return createLiveShareLink(uid, anchorId, anchorName, anchorAvatar);
     }
 
     public String getText() {
